Rotating the device, or returning to the app after the process was killed, while the save-as dialog is open crashes the app. The system re-creates the fragment without going through newInstance, so it has no tree info and no render manager. onCreate already tries to close such an instance, but the fragment still reaches onCreateView, which then throws "TreeInfo required". A restored instance without its data should disappear quietly, without an empty dialog window and without calling the caller's callback. A dialog opened through newInstance must behave exactly as it does now.

The fragment gets its data only by direct field assignment in Companion.newInstance. Nothing goes into the arguments Bundle. Whenever the system rebuilds the fragment with the no-argument constructor, treeInfo and renderManager are null and members and avatarSize are back at their defaults. That happens on a configuration change such as rotation, because the fragment is not retained, and also after a process restart. It is therefore not a rare corner.

onCreate tries to handle this. When savedInstanceState is non-null and renderManager is null, it calls dismiss(). But dismiss() does not stop the fragment's lifecycle on the spot. As far as I know, DialogFragment's dismiss commits a removal transaction, and that transaction runs later. The fragment manager keeps moving the restored fragment to its current state in the same pass, so onCreateView still runs.

onCreateView reads this.treeInfo, finds it null, and throws IllegalArgumentException("TreeInfo required"). The attempt to close quietly ends in a crash.

There is a second, smaller problem in the same path. The saved showsDialog flag is still true, so DialogFragment would still create its Dialog window for this instance. Even if the exception were avoided, an empty window could flash up before the removal takes effect.

Here is the restore case under the current lines. savedInstanceState is a non-null Bundle, treeInfo is null and renderManager is null. onCreate sets the style, enters the branch and calls dismiss(). onCreateView then logs, reaches the treeInfo check and throws, and the app crashes. The selection callback never runs, which is right, but the user loses the activity.

Under the new lines, onCreate sees the same condition and records that this instance is closing without data. It turns showsDialog off and asks for removal with dismissAllowingStateLoss(). onCreateView sees the flag and returns null before any check. No window is created, no content is composed, and the removal goes through when the transaction executes. onOptionsSelected is never called, because the fragment never had it.

For a first show, savedInstanceState is null. The branch is skipped, the flag stays false and onCreateView runs exactly as before, so newInstance callers see no difference.

I considered other fixes. One is to put the data into the arguments Bundle so the fragment survives re-creation. That does not work here. FamilyTreeInfo, RenderManager and the Function1 callback are live objects tied to the old activity, and the callback cannot be written to a Bundle at all. Restoring the dialog would mean redesigning how callers pass results. It is not a bug fix.

Another option is to throw a friendlier error, or to compose an empty SaveAsDialog, in onCreateView. The throw is still a crash. An empty dialog would hand a null RenderManager to SaveAsDialog. Returning null from onCreateView is allowed for a fragment, and together with showsDialog being false, DialogFragment adds neither a window nor content.

Where setShowsDialog(false) is called matters. It has to come after super.onCreate, because DialogFragment's onCreate restores the saved showsDialog value and would overwrite an earlier call. It also has to come before the layout inflater is requested, since that is when DialogFragment builds the Dialog. onCreate meets both conditions.

I switch from dismiss() to dismissAllowingStateLoss() for this path. The instance carries nothing worth preserving, and restoration should never fail because of a state-loss check on a removal the user cannot see. I also widen the condition to treeInfo == null || renderManager == null. newInstance always sets both together, but onCreateView rejects either being null, so the close path should cover the same two fields. In practice the result is the same, since both are null on restore.

A restored instance now never builds its content, so handleDismiss, handleConfigSelected and renderContent cannot be reached for it. They need no change. A fragment built with the bare constructor outside of restoration still reaches onCreateView with a null savedInstanceState and still throws. That is a programming error, and the exception should stay.

Several comments become false and need updating. The file header says onCreate closes an instance "that has no render manager" and that onCreateView checks both values. The field comment says a re-created fragment closes in onCreate, which was true only until onCreateView threw. The newInstance note should say what now happens to a re-created instance. The old inline comment in onCreate is also replaced, because it described dismiss() as if it were enough. The new field is private, and the message texts and static entry points stay as they are. The direct call `SaveAsOptionsDialogFragment.newInstance(info, RenderManager(...), emptyList(), 100f) {}` still goes through the unchanged Companion.newInstance path.

A test should show the dialog through newInstance, recreate the hosting activity, run the pending transactions and assert three things: no exception is thrown, the fragment is no longer found by its tag, and the onOptionsSelected lambda was never invoked. It should also check that getShowsDialog() was false on the restored instance and that its getDialog() is null, so no window was created. A second case should confirm that a normal first show still composes the content and that a selection still reaches the callback and dismisses.

@@ -2,9 +2,11 @@
  * Shows save-as options in a dialog built as a ComposeView and forwards the chosen SaveAsConfig to
  * a callback supplied by the caller. Callers create the fragment through Companion.newInstance,
  * which logs the request and assigns the tree info, render manager, member list, avatar size and
- * callback directly onto a new instance. onCreate applies the dialog style and closes a restored
- * instance that has no render manager. onCreateView checks both required values and returns
- * content that renders SaveAsDialog. The dismiss and selection handlers are reachable through
+ * callback directly onto a new instance. onCreate applies the dialog style and, for a restored
+ * instance that lacks the tree info or the render manager, turns off the dialog window and
+ * removes the fragment. onCreateView returns no view for such an instance; otherwise it checks
+ * both required values and returns content that renders SaveAsDialog. The dismiss and selection
+ * handlers are reachable through
  * public static entry points; the selection handler logs the config, calls onOptionsSelected if it
  * is set, and then dismisses.
  */
@@ -84,9 +86,10 @@
     private static final DebugLogger debugStatic = new DebugLogger(ClassTags.tagOf(SaveAsOptionsDialogFragment.class));
 
     /**
-     * These fields are assigned only by newInstance. A fragment the system re-creates closes in
-     * onCreate; one built any other way reaches onCreateView with treeInfo and renderManager
-     * null and throws there.
+     * These fields are assigned only by newInstance. A fragment the system re-creates is marked
+     * in onCreate, shows no dialog window and gets no view in onCreateView while its removal
+     * runs; one built any other way reaches onCreateView with treeInfo and renderManager null
+     * and throws there.
      */
     private FamilyTreeInfo treeInfo;
     private RenderManager renderManager;
@@ -101,6 +104,11 @@
      * either way.
      */
     private Function1 onOptionsSelected;
+    /**
+     * Set in onCreate when the system restores this fragment without the values newInstance
+     * assigns. Such an instance shows no dialog window, creates no content and removes itself.
+     */
+    private boolean closingWithoutData;
 
     /**
      * Nested factory; its public static String methods expose the private log-message builders to
@@ -147,7 +155,8 @@
          * Checks that the four reference arguments are non-null, writes three log lines at level
          * 2, then builds the fragment and assigns its fields directly. Nothing is placed in the
          * fragment's arguments Bundle, so an instance the system re-creates with the no-argument
-         * constructor has none of these values.
+         * constructor has none of these values; it removes itself in onCreate without showing
+         * anything and without calling onOptionsSelected.
          */
         public final SaveAsOptionsDialogFragment newInstance(FamilyTreeInfo treeInfo, RenderManager renderManager, List<PersonDisplay> members, float avatarSize, Function1 onOptionsSelected) {
             Intrinsics.checkNotNullParameter(treeInfo, "treeInfo");
@@ -182,17 +191,32 @@
         // Uses style 0 with the custom theme; setStyle has to be called here, before the dialog is
         // created, for the style to apply.
         setStyle(0, R.style.ComposeDialogStyle);
-        // Re-created by the system without newInstance: nothing to save with, so it closes.
-        if (savedInstanceState != null && this.renderManager == null) {
+        // Re-created by the system without newInstance (after a configuration change or a
+        // process restart): there is nothing to render or save with, so it closes.
+        if (savedInstanceState != null && (this.treeInfo == null || this.renderManager == null)) {
             // A first show passes a null savedInstanceState and skips this branch; on restore, any
-            // instance not set up by newInstance in the current process has a null renderManager.
-            dismiss();
+            // instance not set up by newInstance has null fields, because nothing is kept in the
+            // arguments Bundle.
+            this.closingWithoutData = true;
+            // The removal below is committed asynchronously, so the fragment still goes on to
+            // onCreateView in this pass. Turning off showsDialog here, after super.onCreate has
+            // restored the saved value, keeps an empty dialog window from being created.
+            setShowsDialog(false);
+            // Nothing in this instance is worth keeping, so the removal must not depend on
+            // whether the state has already been saved.
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // A restored instance without its values is already being removed in onCreate; it gets no
+        // view instead of failing the required-value checks below.
+        if (this.closingWithoutData) {
+            return null;
+        }
 
         // The two thunks that hold this read treeInfo and renderManager only when they are
         // invoked.
